The pizza-box screen has no error handling on its only button. A press first sends the button message to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler and probably takes the client down with a crash report. If the send fails, the player gets no explanation.

A failed press should instead leave the screen open and show a short, readable reason under the button. The client-side action must not run when the server never received the press, so that the two sides do not drift apart.

Today the screen builds one button in m_7856_. Its press handler calls ZombiehunterMod.PACKET_HANDLER.sendToServer with a new BAPFermerGuiButtonMessage(0, x, y, z), and then calls BAPFermerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Nothing around those two calls catches anything. Whatever they throw travels up through the button's onPress and the screen's mouse handling. Minecraft probably turns an exception escaping screen input into a crash report. Both calls are real failure points. Sending needs a working connection and an encodable message. The local action works with a player and a block position that may no longer make sense by the time the button is clicked.

The screen already has a natural place to say something: m_280003_, the label hook, is overridden but empty. It draws relative to the panel, so any text there lines up with the button and icons. The button sits at panel offset (12,64) and is 20 high, so it ends at y 84. The strip from y 88 down is free space under it, and text there reads as belonging to the button. I can give the screen one nullable Component field that holds the latest failure and have m_280003_ draw it when it is set. A wrapped draw keeps long messages inside the panel. I wrap at 150 pixels, the button's own width, and use a red colour so the text does not look like an ordinary label.

The handler then splits into two guarded steps. If sendToServer throws, the server never learned about the press. Running handleButtonAction anyway would change only the client's view and leave it out of step with the server. So that branch records the failure and returns before the local call. If the send works but the local action throws, the server is already acting on the press. I cannot undo that, but I still must not let the exception escape, so I record a different message that says the failure happened on this side. Only when both steps finish do I clear the stored message. A successful retry therefore removes the old error, and a fresh failure replaces it.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of either call without being declared. Catching by type also keeps the lambda small and the two branches clearly separate.

The message text comes from a small helper on the screen. It combines a fixed phrase for the step that failed, the menu's x, y, z, and the exception's own message. Exception messages are often null or empty; a plain NullPointerException is the typical case. In that situation the helper falls back to the exception's simple class name, so the player never sees a dangling colon. The helper is an instance method because the coordinates live in the screen's final fields.

I use a literal Component and not a translation key. The lang files do not have a key for this yet, and a missing key would be shown raw. Component.m_237113_ sits next to the m_237115_ call the file already makes.

Take a press when sendToServer throws an IllegalStateException with the message "not connected", for a menu at 10, 64, -3. Under the present lines, handleButtonAction never runs because the exception leaves first, and the click probably ends in a crash report. Under the new lines, handleButtonAction is still skipped, the screen stays open, and red text under the button reads "Could not reach the server (10, 64, -3): not connected". Now take a press where the send succeeds but handleButtonAction throws a NullPointerException with no message. Today that also escapes the click. Afterwards the text reads "The pizza box action failed on this side (10, 64, -3): NullPointerException", and the server keeps whatever it did with the packet.

Several things stay as they are. The message index 0 and the coordinates sent are unchanged, so nothing the server relies on moves. The button's position, size and label are unchanged, and it is still stored under the same guistate key. The Escape handling and the background drawing are untouched. The stored error lives on the screen instance and not in the shared guistate map, so one screen's failure does not show up on another. Because m_7856_ runs again on a resize, the new button reuses the same field, and an error that is still pending stays visible after a resize, which is what I want.

Two comments describe the press as send-then-run-locally and need mending. The class comment at the top and the comment above the builder in m_7856_ should both say that a failed send skips the local action and that either failure is shown under the button. A test should check three things. A throwing send leaves the stored message set and the local action not called. A throwing local action after a good send sets the other message. A clean press clears any earlier message. It should also check the class-name fallback for an exception with a null message.

@@ -2,8 +2,9 @@
  * Shows a 176x166 panel over the BAPFermerGuiMenu container with decorative icons and a single
  * text button. Pressing the button sends a BAPFermerGuiButtonMessage with index 0 and the menu's
  * x, y, z to the server, and also runs BAPFermerGuiButtonMessage.handleButtonAction on the client
- * with the same values. The button is built in m_7856_ and stored in the static guistate map it
- * shares with the menu.
+ * with the same values. If the send fails, the client action is skipped. If either step throws,
+ * a short reason is drawn under the button instead of the exception escaping the click. The
+ * button is built in m_7856_ and stored in the static guistate map it shares with the menu.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 
 	Button button_mettre_la_pizza_en_boite;
+	/**
+	 * Reason the last button press could not be carried out, drawn under the button, or null when
+	 * the last press went through. A later successful press clears it.
+	 */
+	private Component actionError;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/bap_fermer_gui.png");
 
 	public BAPFermerGuiScreen(BAPFermerGuiMenu container, Inventory inventory, Component text) {
@@ -96,6 +102,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, so (12,88) is just under the 20-high button at
+		// (12,64), wrapped to the button's 150 width.
+		if (actionError != null)
+			guiGraphics.m_280554_(this.f_96547_, actionError, 12, 88, 150, 0xFF5555);
 	}
 
 	@Override
@@ -108,13 +118,34 @@
 		super.m_7856_();
 		// The button is built with the builder and placed at panel offset (12,64) with size
 		// 150x20, just below the icon cross. Its press handler first sends the message, then runs
-		// the same action locally.
+		// the same action locally. A failed send skips the local action. Either failure is kept in
+		// actionError and shown under the button rather than thrown out of the click.
 		this.button_mettre_la_pizza_en_boite = Button
 				.m_253074_(Component.m_237115_("gui.zombiehunter.bap_fermer_gui.button_mettre_la_pizza_en_boite"), e -> {
-					ZombiehunterMod.PACKET_HANDLER.sendToServer(new BAPFermerGuiButtonMessage(0, x, y, z));
-					BAPFermerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						ZombiehunterMod.PACKET_HANDLER.sendToServer(new BAPFermerGuiButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						// The server never got the press, so acting here would only change the
+						// client side.
+						actionError = describeFailure("Could not reach the server", ex);
+						return;
+					}
+					try {
+						BAPFermerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						actionError = describeFailure("The pizza box action failed on this side", ex);
+						return;
+					}
+					actionError = null;
 				}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 64, 150, 20).m_253136_();
 		guistate.put("button:button_mettre_la_pizza_en_boite", button_mettre_la_pizza_en_boite);
 		this.m_142416_(button_mettre_la_pizza_en_boite);
 	}
+
+	private Component describeFailure(String what, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = ex.getClass().getSimpleName();
+		return Component.m_237113_(what + " (" + x + ", " + y + ", " + z + "): " + detail);
+	}
 }
